When route geometry arrives without a usable route (the geometry text is null or empty), the detail map still gets its start and end markers, but the camera is never moved. The user may be left looking at whatever the map showed before, possibly far from both markers. The bounds built from the two marker positions are collected and then thrown away. When no route line is drawn, the map should frame the start and end markers instead, so the trip is always on screen. A trip whose start and end are the same point should get a sensible zoom rather than zooming all the way in.

Right now the observer takes the first GeometryInfo and keeps its geometry string in activity.latitude. Only if the map is ready and that string is neither null nor empty does it parse the points. It then draws a polyline, moves the camera to the last point and animates to the bounds of the route with 100 pixels of padding. After that block, whatever happened inside it, it parses the start and end coordinates, builds two MarkerOptions and adds them to the map when googleMap is not null. Each position is also included into a LatLngBounds.Builder called source.

That builder is the visible gap. It collects both marker positions and is never built or used. The camera is only ever positioned from the route points. When the geometry is null or "", the route block is skipped entirely. The markers still appear, but nothing brings them into view. The builder already holds exactly the box that should be shown in that case, so the missing piece is small.

I want to keep the route path exactly as it is. When a route is drawn, its own bounds animation already frames it, and the markers normally sit at or near the route ends. So the new framing should only happen when no route was drawn. I will track that with a local boolean, routeDrawn. It starts false right after the geometry is read and is set to true immediately after _googleMap.addPolyline(polyline). That call sits inside the branch that runs on the last route pair, so the flag means "a polyline actually went onto the map". It does not merely mean "the geometry string was non-empty". I prefer this to re-checking activity.latitude at the end. The flag states the real condition and stays correct if the parsing rules around it change.

At the end of onChanged, after both markers are included into source, I animate the camera to source.build() with the same 100 pixels of padding the route framing uses. This runs only if routeDrawn is false and activity.googleMap is not null. I keep the literal 100 rather than introducing a padding constant. The existing route call uses the literal, and changing that line would be an unrelated touch.

One edge case needs its own handling. If the start and end coordinates parse to the same point, the builder produces a bounds of one point, and fitting it would zoom the map as far in as it goes. For that case I compare activity.startLatLng with activity.endLatLng; LatLng compares by value. When they are equal, I use CameraUpdateFactory.newLatLngZoom on the start point at a fixed zoom instead. I put that zoom in a private constant, SINGLE_POINT_ZOOM, with a value of 16, which shows the surrounding streets. It is private and new, so no other code depends on it. CameraUpdateFactory is already imported and used in the file, so no new import is needed.

Take geometry null, start "41.0"/"29.0" and end "41.1"/"29.1". Today two markers are added and the camera stays where it was. With the change, the camera animates to the box with southwest (41.0, 29.0) and northeast (41.1, 29.1), padded by 100 pixels. If instead start and end are both "41.0"/"29.0", the camera animates to (41.0, 29.0) at zoom 16. With a geometry like "X(10 20, 11 21)" and a ready map, the polyline is drawn, routeDrawn becomes true, and the camera behaves exactly as today: it moves to (21, 11) and then animates to the route bounds. The fallback does not fire.

Some behaviour deliberately stays the same. An empty list still throws at get(0). A geometry with no ")" or a malformed pair still throws during parsing, and so does a null or non-numeric start or end coordinate. In all those cases the method never reaches the fallback, so no new path is reached. If the map is not ready, markers are still not added and the camera is not touched. The start and end LatLngs are still stored on the activity. The fallback animation uses newLatLngBounds with padding, the same kind of call the route path already makes. That suggests the observer probably only fires once the map has been laid out, but this still has to be checked for the fallback's timing too.

The only caller registers the observer on the view model's geometryList, and that registration keeps working unchanged. The constructor and the public activity field are untouched.

Two comments need care. The header says drawing the route needs googleMap while the coordinates are stored without it. I will add a sentence saying that, when no route is drawn, the camera frames the start and end markers instead. The new block gets its own comment explaining why it only runs without a route and why a single point is zoomed to a fixed level. The existing comment about markers being built but not shown without a map remains true.

A test should pin down four cases. With a null geometry and distinct start and end, exactly one animateCamera call uses bounds built from those two points. With equal start and end, the call is a zoom to that point at 16. With a valid geometry and a ready map, no extra camera call happens after the markers. With googleMap null, no camera call happens at all, and startLatLng and endLatLng are still set.

@@ -3,7 +3,8 @@
  * end markers. The first GeometryInfo's geometry text is parsed into points, drawn as one polyline
  * and used to frame the camera, and the activity's latitude, longitude and routePoints fields are
  * written along the way. Drawing the route needs the activity's googleMap, but the start and end
- * coordinates are parsed and stored on the activity even without it.
+ * coordinates are parsed and stored on the activity even without it. When no route is drawn on a
+ * ready map, the camera frames the start and end markers instead.
  */
 package app.map.bus;
 
@@ -29,6 +30,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public class RouteLoadObserver implements Observer {
+    // Zoom used to show the start and end markers when they sit on the same point, since fitting
+    // the bounds of a single point would zoom the map all the way in.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public final MapBusRouteDetailActivity activity;
     public RouteLoadObserver(MapBusRouteDetailActivity activity) {
         this.activity = activity;
@@ -41,6 +46,9 @@
         // string is kept in activity.latitude.
         activity.latitude = geometryInfo.get(0).getGeometry();
 
+        // Set once the polyline is on the map; without it the markers frame the camera at the end.
+        boolean routeDrawn = false;
+
         if (activity.googleMap != null) {
             if (activity.latitude != null && !activity.latitude.equals("")) {
                 ArrayList<LatLng> points = new ArrayList<>();
@@ -79,6 +87,7 @@
                         polyline.addAll(points);
 
                         _googleMap.addPolyline(polyline);
+                        routeDrawn = true;
 
                         LatLng latLng = new LatLng(lon1, lat1);
 
@@ -177,5 +186,17 @@
         markerOptions2.snippet("");
         if (activity.googleMap != null) activity.googleMap.addMarker(markerOptions2);
         source.include(markerOptions2.getPosition());
+
+        // Without a drawn route nothing has framed the camera yet, so the start and end markers are
+        // framed instead, with the same 100 pixels of padding as the route.
+        if (!routeDrawn && activity.googleMap != null) {
+            if (activity.startLatLng.equals(activity.endLatLng)) {
+                // A bounds of one point would zoom all the way in, so a single point gets a fixed
+                // zoom instead.
+                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.startLatLng, SINGLE_POINT_ZOOM));
+            } else {
+                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(source.build(), 100));
+            }
+        }
     }
 }
